The bill detail screen does not know whether it has a bill. Its row labels stand with nothing beside them while the request is pending, and stay that way if the load fails. The only way to try again is to leave and reopen. A recreated activity also drops a bill it was already showing and fetches it again, so rotating while offline turns a good bill blank.

Show the rows only once a bill is there. Keep the failure message in the title, and let a tap on the title retry until a bill has loaded. Restore a loaded bill after recreation without a new request.

The activity starts its request in onCreate and fills its views in initData, and nothing in between records which of those two points it has reached. onCreate calls getBillDetailTask every time it runs, whatever savedInstanceState holds. Every failure branch ends in a toast and leaves the screen as it was. The three complaints in the task share one cause: no field says whether a bill is on screen.

Recreation shows it best. Suppose a bill with amount "12.50" has loaded, the connection drops, and the user rotates the device. Under the present lines onCreate binds new views and calls getBillDetailTask, isNetworkAvalible returns false, the fogget_password_wlwt toast appears, and the method ends. The amount view never receives "12.50" again, although the activity had that value a moment earlier. Under the new lines the saved text comes out of the bundle and is parsed again, initData writes "12.50", and no request is made.

Failure is the second case. When a reply arrives with code 500, onSuccess shows the networkError toast and does nothing else. Once the toast fades, the user is looking at eight labels without values and nothing that says why, and both the back icon and any other view wired to this listener would only finish the activity. With the new lines the rows are not showing, the title carries the networkError text, and tapping it calls getBillDetailTask again.

I want a single piece of state, so I keep the raw "data" string of the bill on screen, null until one has loaded. That one field answers every question: whether a title tap should fetch, whether a failure may overwrite the title, and whether there is anything to save. A separate enum of loading, failed and loaded would need every path to move it correctly, and a transport failure probably ends in some callback other than onSuccess. A "loading" flag that such a failure never clears would block the retry for good. Asking only whether a bill is present cannot get stuck.

Saving the text and not the model is deliberate. I do not know that PublicBillDetailModel is Serializable or Parcelable, and it does not need to be, because onSuccess already turns exactly this string into the model with JSON.parseObject. Restoring can go through the same small method as a fresh reply, so there is one way for a bill to reach the views. One bill entry is small enough to sit comfortably in a Bundle.

The cost is freshness. If the system kills the process and later restores the activity, the user sees the bill as it was loaded, and a status that has since changed on the server is not picked up until the screen is opened anew. For a detail view that the user was already reading I think that is the better trade, since the alternative is the blank screen described above.

For the rows, the label fields are already bound but only assigned in initView, which suggests how to treat them: a label and its value belong together. I replace the eight separate label fields with one list of row views and let a helper bind each pair, add both to the list and hand back the value view. The value fields keep their names, so initData goes on writing to them as before. Hiding uses INVISIBLE and not GONE, so the rest of the layout does not jump when the reply arrives.

One trap is a row that the layout itself hides. The order id value is bound in initView, yet as far as I can tell initData never writes to it, so that row may well be switched off in the XML. If I showed every row on success I could expose something that is hidden today. The helper therefore takes a view into the list only if it starts out VISIBLE, and anything else keeps the visibility the layout gave it. What that row ought to contain is a separate question that I leave alone.

The helper also calls getVisibility on each label, where the present code merely stores it. That relies on ccsm to ccsm7 really being in this layout, which they almost certainly are given how they are bound, but it is worth a look in the XML. The same look should confirm that the title view has some width before a reply comes, because a title that is empty at that stage would be hard to tap.

Overlapping requests become possible once the title can be tapped. While the first request is pending the bill text is still null, so a tap sends a second one. Both ask for the same id, so two successes write the same values. The awkward order is a success followed by a late failure: that failure still shows its toast, as failures do now, but it must not replace the title of a bill that has loaded. The failure method checks for a loaded bill before it touches the title.

The message for a refused reply comes from the "msg" field, and that can be missing. The toast gets whatever the field holds, as it does today. The title falls back to the networkError string when the message is empty, because a blank title would remove both the explanation and the thing to tap. When a retry is actually sent, the title goes back to the text the layout gave it, so an old failure does not linger during a new attempt.

onClick has to change along with this. Its comment says the back icon is the only view with this listener, and that stops being true once the title has it too. The title branch fetches only while no bill is loaded and then returns; every other view still finishes the activity. After a successful load a tap on the title does nothing, so there is no accidental refetch.

initData stays public with the same parameter, and making the rows visible happens inside it, so anyone who calls it directly sees the rows appear. Such a caller would not set the stored text, though, so a title tap would still fetch; I expect nobody does this. I store the text only after initData returns, so data that cannot be displayed is never saved and replayed. A reply with sign 1 and no "data" still fails in initData as it does now, and I am not changing that here.

Tests should pin down the transitions. With no saved state, the rows are invisible before the reply and visible after a reply with code 200 and sign 1. After code 500 the title shows the networkError text and one tap on it posts one more request. A save and recreate after a successful load shows the same values with no post at all, even offline, while a recreate before any bill has loaded does post. A failure arriving after a success leaves the title as the bill type, and a view that the layout hides stays hidden throughout.

@@ -2,13 +2,16 @@
  * Shows the detail of one bill entry whose id arrives as the BILLID Intent extra. onCreate binds
  * the label and value views, then posts a detail request with the signed-in user's id from
  * UserManage and the bill id. The reply comes back to this activity's onSuccess, which parses
- * "data" into a PublicBillDetailModel and passes it to initData. The activity is also the click
- * listener for the back icon.
+ * "data" into a PublicBillDetailModel and passes it to initData. The bill rows stay invisible until
+ * then. A loaded bill is kept in the saved instance state and shown again without a request. The
+ * activity is also the click listener for the back icon and for the title, which retries the
+ * request as long as no bill has been loaded.
  */
 package com.raltedex.pptoken.ativity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import com.raltedex.pptoken.Util.ToastUtil;
 import com.raltedex.pptoken.Util.UserManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PublicBillDeatilActivity extends BaseActivity implements View.OnClickListener {
     private ImageView publicBackIv;
@@ -39,20 +44,19 @@
     private TextView billdetailOderIdTv;
     private TextView billdetailRemakeTv;
     private TextView billdetailStatusTv;
-    private TextView timeLabelTv;
-    private TextView typeLabelTv;
-    private TextView amountLabelTv;
-    private TextView balanceLabelTv;
-    private TextView userIdLabelTv;
-    private TextView orderIdLabelTv;
-    private TextView remarkLabelTv;
-    private TextView statusLabelTv;
+    /** Labels and values that are shown only while there is a bill to show. */
+    private final List<TextView> billRowViews = new ArrayList<>();
+    /** The title given by the layout, shown while a request is pending. */
+    private CharSequence defaultTitle;
     /**
      * Key for the bill id extra. id is null if the launcher did not supply it, and it is sent
      * unchanged as the request's "id" field.
      */
     public static String BILLID = "billid";
     public String id;
+    private static final String BILL_DATA = "billdata";
+    /** The "data" text of the bill on screen, or null while no bill has been loaded. */
+    private String billData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,45 +68,67 @@
         // Views are bound before the request starts so that initData can write into them when the
         // reply arrives.
         initView();
-        getBillDetailTask();
+        String savedBill = savedInstanceState == null ? null : savedInstanceState.getString(BILL_DATA);
+        if (savedBill != null) {
+            showBill(savedBill);
+        } else {
+            getBillDetailTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billData != null) {
+            outState.putString(BILL_DATA, billData);
+        }
     }
 
     private void initView() {
         publicBackIv = (ImageView) findViewById(R.id.public_back_iv);
-        // The back icon is the only view given this listener, so onClick can finish the activity
-        // without checking which view was clicked.
+        // The title shares this listener, so onClick has to tell the two views apart.
         publicBackIv.setOnClickListener(this);
         publicTitleTv = (TextView) findViewById(R.id.public_title_tv);
-
-        timeLabelTv = (TextView) findViewById(R.id.ccsm);
-        billdetailTimeTv = (TextView) findViewById(R.id.billdetail_time_tv);
-
-        typeLabelTv = (TextView) findViewById(R.id.ccsm1);
-        billdetailTypeTv = (TextView) findViewById(R.id.billdetail_type_tv);
-
-        amountLabelTv = (TextView) findViewById(R.id.ccsm2);
-        billdetailAmoutTv = (TextView) findViewById(R.id.billdetail_amout_tv);
-
-        balanceLabelTv = (TextView) findViewById(R.id.ccsm3);
-        billdetailBalanceTv = (TextView) findViewById(R.id.billdetail_balance_tv);
-
-        userIdLabelTv = (TextView) findViewById(R.id.ccsm4);
-        billdetailUserIdTv = (TextView) findViewById(R.id.billdetail_user_id_tv);
-
-        orderIdLabelTv = (TextView) findViewById(R.id.ccsm5);
-        billdetailOderIdTv = (TextView) findViewById(R.id.billdetail_oder_id_tv);
-
-        remarkLabelTv = (TextView) findViewById(R.id.ccsm6);
-        billdetailRemakeTv = (TextView) findViewById(R.id.billdetail_remake_tv);
-
-        statusLabelTv = (TextView) findViewById(R.id.ccsm7);
-        billdetailStatusTv = (TextView) findViewById(R.id.billdetail_status_tv);
-
+        publicTitleTv.setOnClickListener(this);
+        defaultTitle = publicTitleTv.getText();
+
+        billdetailTimeTv = bindRow(R.id.ccsm, R.id.billdetail_time_tv);
+        billdetailTypeTv = bindRow(R.id.ccsm1, R.id.billdetail_type_tv);
+        billdetailAmoutTv = bindRow(R.id.ccsm2, R.id.billdetail_amout_tv);
+        billdetailBalanceTv = bindRow(R.id.ccsm3, R.id.billdetail_balance_tv);
+        billdetailUserIdTv = bindRow(R.id.ccsm4, R.id.billdetail_user_id_tv);
+        billdetailOderIdTv = bindRow(R.id.ccsm5, R.id.billdetail_oder_id_tv);
+        billdetailRemakeTv = bindRow(R.id.ccsm6, R.id.billdetail_remake_tv);
+        billdetailStatusTv = bindRow(R.id.ccsm7, R.id.billdetail_status_tv);
+        setBillRowsVisible(false);
+    }
+
+    /**
+     * Finds the label and value of one row and returns the value view. Views that the layout
+     * itself hides are not collected, so they stay hidden when the bill is shown.
+     */
+    private TextView bindRow(int labelId, int valueId) {
+        TextView labelTv = (TextView) findViewById(labelId);
+        TextView valueTv = (TextView) findViewById(valueId);
+        if (labelTv.getVisibility() == View.VISIBLE) {
+            billRowViews.add(labelTv);
+        }
+        if (valueTv.getVisibility() == View.VISIBLE) {
+            billRowViews.add(valueTv);
+        }
+        return valueTv;
+    }
+
+    private void setBillRowsVisible(boolean visible) {
+        for (TextView rowView : billRowViews) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Fills the value views from the model. The bill type is written both to its own row and to
-     * the screen title. The sn field is the one shown in the user id row.
+     * the screen title. The sn field is the one shown in the user id row. The rows become visible
+     * once they are filled.
      */
     public void initData(PublicBillDetailModel detailModel) {
         billdetailTimeTv.setText(detailModel.getCreate_time());
@@ -114,22 +140,32 @@
         billdetailStatusTv.setText(detailModel.getStatus());
         Log.i("shineask", detailModel.toString());
         billdetailRemakeTv.setText(detailModel.getRemark());
+        setBillRowsVisible(true);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == publicTitleTv) {
+            if (billData == null) {
+                getBillDetailTask();
+            }
+            return;
+        }
         finish();
     }
 
     /**
-     * With no network a toast is shown and nothing is sent. Otherwise uid and id are added to the
+     * With no network the failure is shown and nothing is sent. Otherwise uid and id are added to the
      * shared base JSON object. That object is serialized as the form field "data" and posted with
      * the shared headers to the network head plus the integralBillDetail path.
      */
     public void getBillDetailTask() {
         if (!DeviceUtils.isNetworkAvalible(PublicBillDeatilActivity.this)) {
-            ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            showLoadFailed(getString(R.string.fogget_password_wlwt));
         } else {
+            if (billData == null) {
+                publicTitleTv.setText(defaultTitle);
+            }
             JSONObject jsonObject = PublicNetworkUtil
                     .getPublicJsonObject(true);
 
@@ -152,18 +188,32 @@
         if (responseEntity.getCode() == 200) {
             JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
             if (jsonObject.getInteger("sign") == 1) {
-                PublicBillDetailModel publicBillDetailModel = JSON.parseObject(
-                        jsonObject.getString("data"), PublicBillDetailModel.class);
-                initData(publicBillDetailModel);
-
+                showBill(jsonObject.getString("data"));
             } else {
-                ToastUtil.show(jsonObject.getString("msg"));
+                showLoadFailed(jsonObject.getString("msg"));
             }
 
         } else {
-            ToastUtil.show(getString(R.string.networkError));
-        }
-
+            showLoadFailed(getString(R.string.networkError));
+        }
+
+    }
+
+    /** Shows a bill from its "data" text, which comes from a reply or from the saved state. */
+    private void showBill(String data) {
+        initData(JSON.parseObject(data, PublicBillDetailModel.class));
+        billData = data;
+    }
+
+    /**
+     * Toasts the message and, unless a bill is already on screen, keeps it in the title, where a
+     * tap starts the request again.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.show(message);
+        if (billData == null) {
+            publicTitleTv.setText(TextUtils.isEmpty(message) ? getString(R.string.networkError) : message);
+        }
     }
 
 }
